Accept and delete clicks in the new friend list can act on the wrong request. Each row keeps the position it had when it was last bound, so once a request above it is removed or inserted without the row being bound again, a tap reports a neighbouring request or runs past the end of the list. A second tap on a row that is already disappearing can hit the request after it. A tap must always report the request the row stands for, with its current position, and a row no longer in the list must report nothing. Listener signatures and the static accept forwarder must keep working as they do.

The click handlers are set in onBindViewHolder as lambdas that capture its position parameter. The number is therefore fixed at bind time, while the item is read from mInfos at click time. Those two moments only agree as long as nothing above the row has moved in between. The comment there says a recycled holder must report the position of the row it now shows, and rebinding does cover recycling, but it does not cover a row that stays on screen and merely shifts.

RecyclerView deliberately does not rebind shifted rows. When one item is announced as removed or inserted, the rows below it are moved and their holders get a new position, but onBindViewHolder is not called for them. The captured integer then stays at its old value until something else forces a bind. A full refresh would hide this, because every row is bound again, so how often it bites depends on how the list is updated. I expect a delete to use the single-item notification, but that still has to be checked.

Take requests A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item notification. The row for B still holds 1, so a tap on its accept button evaluates mInfos.get(1), which is now C, and the listener receives C with position 1. The row for C still holds 2, and mInfos.get(2) on a two-element list throws an index exception. With the position asked for at click time, B's row yields 0 and the listener gets B, while C's row yields 1 and the listener gets C.

The second example is an impatient double tap on delete. With the same three requests, the first tap on B's delete view passes B and position 1. If B is removed at once, its view may stay attached while it animates out, and a second tap still runs with 1, which now reads C. The activity registers its deleteApply method as the delete listener, so a request nobody chose could be deleted. Under the new code the holder of a removed row has no adapter position, the lookup gives a negative number, and the second tap ends there.

The holder is the right object to answer the question, because RecyclerView maintains its position through moves, including updates that are announced but not yet laid out. So I let NewFriendHolder own the click wiring: it asks getAdapterPosition() when the view is tapped and only then calls the handler. Accept and delete go through the same small method, so the rule about departed rows is written once and cannot drift between the two buttons.

Since nothing in those listeners depends on a particular bind any more, there is no reason to set them on each one. I attach them in getHolder, right after the holder is constructed, and onBindViewHolder shrinks to passing the data on. The handlers are handed over as method references to handleAcceptClick and handleDeleteClick, which read the registered listener when they run, so an activity that sets its listeners after rows have been created is still served.

One alternative is to capture the ApplyBean at bind time and pass that along. That would fix the item but not the position, and the listeners receive both. Finding the position by searching mInfos for the captured object is worse than it sounds: if the list is refilled with fresh objects and only changed rows are announced, an untouched row would hold an object that is no longer in the list and its buttons would go dead. Another alternative is to force a rebind of everything after each removal, but that puts the burden on every caller and throws away the animation.

NewFriendHolder is a static nested class, so it cannot reach the adapter's instance methods by itself. I could make it an inner class, but that would change how a public type is constructed. A tiny private interface taking a position and a view is enough, and it matches the parameter lists the two handlers already have. The public constructor stays as it is. A holder built outside getHolder would have no click wiring, though holders are probably only created through that method.

The departed-row test compares against zero instead of naming RecyclerView's constant. The only negative value getAdapterPosition() returns is the one meaning no position, and the comparison saves an import for a single use. The same value also comes back for the short moment between a full refresh notification and the next layout, when the row's place is genuinely unknown. Dropping a tap there is better than guessing.

getAdapterPosition() counts within the whole adapter attached to the RecyclerView. If this adapter were wrapped by another one that adds header rows, the number would include those headers. The activity creates this adapter directly and sets its listeners on it, and it probably hands it straight to the list, but that is worth confirming. The newer binding-specific variant would handle a merged adapter, yet it needs a more recent RecyclerView release, and I do not want to rest this fix on that.

The static onFriendClicked has to keep its behaviour. RecyclerViewClickListener calls it with a position of its own, so it goes on passing that number directly to handleAcceptClick with no holder involved. I spell out in its comment that the caller is responsible for the position being current, because after this change it is the one route where that is not guaranteed. The two listener interfaces keep their signatures, and their comments now say what the position means.

A test should bind three requests in a real RecyclerView, remove the first with a single-item notification, lay out, and tap accept and delete on the remaining rows, expecting each row's own request with positions 0 and 1. It should repeat this with an insertion at the top, which shifts rows the other way. A further case should tap delete on a holder whose item has been removed and expect no callback. Finally, calling onFriendClicked with position 1 should still deliver the item at 1 to the accept listener.

@@ -1,9 +1,10 @@
 /*
  * Binds friend requests to list rows. Each row shows the requester's name, message and avatar,
- * plus an accept button only while the request's isAgree is 0. onBindViewHolder attaches click
- * handlers to every row. At click time they read the item at that position from mInfos and pass it
- * to the accept or delete listener the activity registered. A listener left unset makes its clicks
- * do nothing.
+ * plus an accept button only while the request's isAgree is 0. getHolder attaches click handlers
+ * once, when a row's holder is created. At click time they ask the holder where its row is now,
+ * read the item at that position from mInfos and pass it to the accept or delete listener the
+ * activity registered. Clicks on a row that has already left the list are dropped, and a listener
+ * left unset makes its clicks do nothing.
  */
 package com.eldero.android.chat.newfriend;
 
@@ -18,6 +19,13 @@
 import com.eldero.android.loader.ImageLoader;
 
 public class NewFriendListAdapter extends BaseRecyclerViewAdapter<ApplyBean, ItemListNewFriendBinding> {
+
+    /**
+     * Receives a click on one of a row's buttons, with the row's position at that moment.
+     */
+    private interface RowClickHandler {
+        void onRowClick(int position, View view);
+    }
 
     public static class NewFriendHolder extends BaseHolder<ApplyBean, ItemListNewFriendBinding> {
         public NewFriendHolder(ItemListNewFriendBinding binding) {
@@ -41,6 +49,29 @@
                     .into(binding.avatarIv)
                     .show();
         }
+
+        /**
+         * Wires the row's buttons. This is needed only once per holder, because the position is
+         * looked up on each click and not remembered from a bind.
+         */
+        void setClickHandlers(RowClickHandler acceptHandler, RowClickHandler deleteHandler) {
+            binding.acceptBtn.setOnClickListener(view -> dispatchClick(acceptHandler, view));
+            binding.deleteTv.setOnClickListener(view -> dispatchClick(deleteHandler, view));
+        }
+
+        /**
+         * Rows below a removed or inserted item move without being bound again, so only the
+         * holder's adapter position tells which item the row stands for.
+         */
+        private void dispatchClick(RowClickHandler handler, View view) {
+            int position = getAdapterPosition();
+            // The position is negative once the row's item is gone, for example while the row is
+            // still animating out after a delete.
+            if (position < 0) {
+                return;
+            }
+            handler.onRowClick(position, view);
+        }
     }
 
 
@@ -52,20 +83,21 @@
 
     @Override
     public BaseHolder<ApplyBean, ItemListNewFriendBinding> getHolder(ItemListNewFriendBinding binding, int viewType) {
-        return new NewFriendHolder(binding);
+        NewFriendHolder holder = new NewFriendHolder(binding);
+        holder.setClickHandlers(this::handleAcceptClick, this::handleDeleteClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder<ApplyBean, ItemListNewFriendBinding> holder, int position) {
-        // Listeners are set again on every bind, because a recycled holder must report the
-        // position of the row it now shows.
+        // Only the data is set here. The click handlers belong to the holder and find the row's
+        // position themselves, so they need no refresh when a holder is recycled.
         holder.setData(this.mInfos.get(position), position);
-        holder.binding.acceptBtn.setOnClickListener(view -> handleAcceptClick(position, view));
-        holder.binding.deleteTv.setOnClickListener(view -> handleDeleteClick(position, view));
     }
 
     /**
-     * The item is fetched from mInfos when the click happens, not when the row was bound.
+     * The item is fetched from mInfos when the click happens, not when the row was bound. For
+     * clicks on a row, the position is also the one the row has at that moment.
      */
     private void handleAcceptClick(int position, View view) {
         if (this.mOnAcceptListener != null) {
@@ -92,16 +124,23 @@
     private OnDeleteListener mOnDeleteListener;
 
 
+    /**
+     * Called with the request whose accept button was tapped and its current position in the list.
+     */
     public interface OnAcceptListener {
         void onAccept(ApplyBean data, int position);
     }
 
+    /**
+     * Called with the request whose delete view was tapped and its current position in the list.
+     */
     public interface OnDeleteListener {
         void onDelete(ApplyBean data, int position);
     }
 
     /**
-     * Static forwarder that lets outside code fire the accept path for a given position.
+     * Static forwarder that lets outside code fire the accept path for a given position. No holder
+     * is involved, so the position is used as it is and the caller must pass a current one.
      */
     public static void onFriendClicked(NewFriendListAdapter target, int position, View view) {
         target.handleAcceptClick(position, view);
